When the update check on the splash screen fails, for example because the network is down or the update service cannot be reached, the app shows a short toast and closes itself. The user never gets to the login screen and has no way to try again except relaunching the app. A failed check should instead leave the user in control. They should be able to retry the check a limited number of times, go on to login when no update has been reported, or leave the app. A forced update that has already been reported must still not be skippable.

Today the failure path is one callback. `checkUpdateFailed` hands a runnable to `runOnUiThread` that shows a long toast reading "检测版本更新失败：" plus the exception message, then calls `finish()`. Nothing else happens. The splash is gone, `intentActivity()` never runs, and the user lands back on the launcher. A transient problem, such as a phone that has just woken up without a connection, locks the user out of the app on every launch until the network comes back. The toast is also on screen only briefly, and it is the only explanation the user gets.

What I want instead is a blocking prompt that appears on failure and offers up to three choices. Retry runs `checkVersionAndDownload()` again. Skip goes on to login through the existing `intentActivity()`, so the splash still finishes behind login exactly as on the no-update path. Exit calls `finish()`, which is the current behaviour, now made an explicit choice. The prompt should not be cancelable, matching how the settings prompt is built, so the back key cannot leave the splash sitting blank with no dialog and no progress.

Two limits keep this from undermining the rest of the flow. The first is the retry count. Retrying forever against a service that is down is pointless, so I count failed checks in a new field and offer the retry button only while fewer than a fixed maximum, three, have failed. The count rises at the start of each failure, so the first and second failures still show retry, and the third shows only skip and exit. It is never reset. A retry pressed in the download dialog also goes through `checkVersionAndDownload()`, and I want every failed round trip to count toward the same limit.

The second limit concerns forced updates. The builder uses `setForced(true)`, and once `onUpdateAvailable` has run, the user is supposed to be stuck in the non-closable `DownloadDialog` until the new apk is installed. That dialog has a retry button that calls `checkVersionAndDownload()` again, and that second check can fail too. If the failure prompt then offered skip, it would be a back door around the forced update. The file already tracks exactly this in `hasNewVersion`. It is set true in `onUpdateAvailable` and false in `onNoUpdateAvailable`, and until now nothing read it. The skip button is added only when `hasNewVersion` is false. After an update has been reported, the choices are retry, within the limit, or exit, and exit is what happens today.

I prefer an `AlertDialog` to something like a toast followed by an automatic retry. The file already builds its settings prompt with `AlertDialog.Builder`, `setCancelable(false)` and lambda button handlers, so the new prompt reads the same way and needs no new dependency. Reusing `DownloadDialog` for the failure would mix two unrelated states into the object that the download listener writes progress into, and `downLoadDialog` is shared state I do not want to disturb. A silent automatic retry would hide the failure and still leave the user with nothing to press when the retries run out.

Because the builder's buttons depend on the count and on `hasNewVersion`, I build it in steps rather than in one chain. The title-less builder gets the message and the exit button, and the other two buttons are added conditionally. Retry is the positive button, exit the negative and skip the neutral. The message text stays exactly what the toast showed, "检测版本更新失败：" followed by `e.getMessage()`, so the wording users already see does not change. It simply moves from a toast into the dialog. With the toast gone, `Applications.context()` has no remaining use here, so I drop that import along with it rather than leave it dangling.

Threading stays as it is. The callback probably arrives off the main thread, which is why the existing code wraps its work in `runOnUiThread`. I keep the same `runOnUiThread(new Thread(...))` idiom the file uses elsewhere, with the comment about the Thread being only a Runnable, and the runnable now just calls the new method. Inside that method I first check `isFinishing()`. If the user has already pressed exit, or the splash is going away for another reason, a late failure must not try to attach a window to a dying activity.

A second failure can arrive while the prompt from the first is still up. That is unlikely with a non-cancelable prompt, but possible if retry is pressed on the download dialog underneath. I keep the prompt in a field, and a new failure dismisses the old one before showing the replacement. `onUpdateAvailable` handles `downLoadDialog` the same way. So only the newest prompt stays on screen, and its buttons reflect the current count.

`onDestroy` already dismisses the settings prompt and the download dialog so their windows do not outlive the activity. The new prompt gets the same treatment: dismissed and nulled. The class header says `onDestroy` tears down "both dialogs", which becomes false, so I reword it to three. I also add a sentence to the header describing the failure prompt, since the header walks through every branch of the flow and would otherwise still imply that a failed check simply ends the splash.

The lambdas name their first parameter `dialog`, which shadows the field of the same name. `showDialogTipUserGoToAppSettting` already does that, and Java allows a lambda parameter to shadow a field, so I keep the file's habit rather than invent a new name.

Take a first launch where permissions are granted, the animation ends and the check throws an exception whose message is "timeout". Under the present lines, a toast reads "检测版本更新失败：timeout" and the activity finishes; login is never opened. Under the new lines, the count becomes 1 and `hasNewVersion` is false. A dialog shows "检测版本更新失败：timeout" with 重试, 跳过 and 退出. Pressing 跳过 calls `intentActivity()`, which navigates to LoginActivity and finishes the splash.

Now suppose an update has been reported, the download fails, and the user presses 重新下载 three times, with each check failing. Today the first of those failures ends the app. With the change, the first two failures show only 重试 and 退出, because `hasNewVersion` is true. The third failure has a count of 3, which is not below the maximum, so the dialog shows only 退出. The forced update is never bypassed, and exit is what happens on the final failure.

A test should pin down the interesting combinations. On a first failure with no update reported, all three buttons are present and skip leads to the login navigation. After `onUpdateAvailable`, the neutral button is absent. On the third failure, the positive button is absent. Exit finishes the activity. A failure delivered while the activity is finishing shows nothing. Destroying the activity while the prompt is showing leaves no dialog attached. The Robolectric setup path other tests use, with `buildActivity(...).setup()`, is unaffected, because the change only touches the failure callback and teardown.

@@ -5,8 +5,9 @@
  * Otherwise they are requested with code 321, and either that result or a return from the app
  * settings page (code 123) leads to the update check. With no update the screen opens
  * LoginActivity. With an update it shows a DownloadDialog that cannot be closed and downloads the
- * apk. The update listener and the download listener share downLoadDialog, and onDestroy tears
- * down the animation and both dialogs.
+ * apk. A failed check shows a prompt to try again, go on to login when no update has been
+ * reported, or leave. The update listener and the download listener share downLoadDialog, and
+ * onDestroy tears down the animation and all three dialogs.
  */
 package com.alratro.forecastingwarning.activity;
 
@@ -30,7 +31,6 @@
 import androidx.core.content.ContextCompat;
 
 import com.alratro.forecastingwarning.R;
-import com.alratro.forecastingwarning.base.Applications;
 import com.alratro.forecastingwarning.base.BaseActivity;
 import com.alratro.forecastingwarning.manager.Navigator;
 import com.alratro.forecastingwarning.util.SpUtils;
@@ -68,6 +68,17 @@
    * whichever instance is current.
    */
   private DownloadDialog downLoadDialog;
+  /**
+   * Shown when the update check fails; kept so a later failure replaces it and onDestroy can
+   * dismiss it.
+   */
+  private AlertDialog checkFailedDialog;
+  /**
+   * Failed update checks so far, including checks started from the download dialog's retry. Once
+   * it reaches MAX_CHECK_RETRY the failure prompt stops offering another try.
+   */
+  private int checkFailedCount = 0;
+  private static final int MAX_CHECK_RETRY = 3;
 
 
   @Override
@@ -140,14 +151,9 @@
 
         @Override
         public void checkUpdateFailed(Exception e) {
-          // The Thread is used only as the Runnable for runOnUiThread. A failed check shows the
-          // message and ends the splash without reaching login.
-          runOnUiThread(new Thread(() -> {
-            Toast.makeText(Applications.context(),
-              "检测版本更新失败：" + e.getMessage(),
-              Toast.LENGTH_LONG).show();
-            finish();
-          }));
+          // The Thread is used only as the Runnable for runOnUiThread. A failed check no longer
+          // ends the splash by itself; the prompt lets the user retry, go on to login or leave.
+          runOnUiThread(new Thread(() -> showCheckFailedDialog(e)));
         }
       })
       .setDownloadFileListener(new DownloadFileListener() {
@@ -225,6 +231,32 @@
       .show();
   }
 
+  /**
+   * Not cancelable, shown after a failed update check. Retry runs the check again while fewer
+   * than MAX_CHECK_RETRY checks have failed. Going on to login is offered only while no update has
+   * been reported, so a forced update cannot be bypassed. Exit finishes the splash.
+   */
+  private void showCheckFailedDialog(Exception e) {
+    if (isFinishing()) {
+      return;
+    }
+    checkFailedCount++;
+    if (checkFailedDialog != null && checkFailedDialog.isShowing()) {
+      checkFailedDialog.dismiss();
+    }
+    AlertDialog.Builder builder = new AlertDialog.Builder(this)
+      .setMessage("检测版本更新失败：" + e.getMessage())
+      .setNegativeButton("退出", (dialog, which) -> finish())
+      .setCancelable(false);
+    if (checkFailedCount < MAX_CHECK_RETRY) {
+      builder.setPositiveButton("重试", (dialog, which) -> checkVersionAndDownload());
+    }
+    if (!hasNewVersion) {
+      builder.setNeutralButton("跳过", (dialog, which) -> intentActivity());
+    }
+    checkFailedDialog = builder.show();
+  }
+
   // 跳转到当前应用的设置界面
   private void goToAppSetting() {
     Intent intent = new Intent();
@@ -321,6 +353,10 @@
     if (downLoadDialog != null) {
       downLoadDialog.dismissDialog();
     }
+    if (checkFailedDialog != null) {
+      checkFailedDialog.dismiss();
+      checkFailedDialog = null;
+    }
     super.onDestroy();
   }
 }
